When the server sends the request documents, the approvers or the payment documents as a nested JSON array or object instead of a plain string, parsing fails outright. Gson throws, the single-object helper returns nothing, and the list helper loses every request in the array because of that one entry.

These three fields should accept either shape. A plain string, number or boolean should keep loading exactly as today. An array or object should be kept as its compact JSON text. All other fields should stay as strict as they are now.

Today the three fields RequestDocuments, Approvers and PaymentDocuments are plain String fields, and Gson binds them by name with its built-in string handling. That handling accepts a JSON string as is. It turns a number or a boolean into its text and a null into null. When the value at that key is the start of an array or an object, it refuses. The comment above RequestDocuments already admits this: if the JSON sends an array or object, Gson throws rather than converting it, and the same applies to Approvers. PaymentDocuments is declared the same way, so it fails the same way.

The cost of that failure is larger than one field. getJsonToApprovalRequestModel hands the whole object text to a fresh Gson, so a bad value in one of these keys means no model at all. getJsonToRequestModelList parses the whole array in one fromJson call, so a single entry with a nested Approvers list throws away every other request in the response. For fields whose names suggest collections of documents or people, a nested shape is a very plausible thing for a server to send. It is odd that the model treats it as fatal while it quietly accepts a number in the same place.

Take the input {"Id":7,"Approvers":[{"Id":3,"Name":"A"}]}. Under the present lines getJsonToApprovalRequestModel throws JsonSyntaxException and returns nothing. What I want is a model with Id 7 whose Approvers holds the string [{"Id":3,"Name":"A"}]. A caller that needs the structure can hand that text to new JSONArray, which the file already depends on. A caller that only passes it along still gets a string. An input such as {"RequestDocuments":"a.pdf"} must keep giving exactly "a.pdf", and {"Approvers":12} must keep giving "12".

The field types must not change. The DAO binds these values with bindString. APIHelper sends text(model.getApprovers()) upstream. The class is Serializable with no custom hooks, and its class comment warns that field names and types make up the serialized form. Turning any of these into a list or a JsonElement would ripple into the database columns, the outgoing request and the serialized form. So the field stays a String and only the way Gson reads it changes.

The narrowest hook Gson offers for that is a per-field @JsonAdapter annotation pointing at a TypeAdapter<String>. The alternative is a custom Gson built with registerTypeAdapter in both static helpers. That would be worse for two reasons. A String adapter registered on the Gson instance would apply to every String field in the class, loosening CompanyName, Description and the rest. And it would only help when one of these two helpers is used, not when some other code runs fromJson on this class. The annotation travels with the field, so any Gson reading this class gets the same behaviour. The key name still comes from the field name, because the annotation does not rename anything.

The adapter's read method looks at the next token. A null is consumed and gives null. A boolean gives Boolean.toString of its value, matching what Gson's own string handling produces. A string or number goes through nextString, which yields the string's content or the number's literal text. Only an array or an object takes the new path: the value is copied token by token into a JsonWriter over a StringWriter, and the written text becomes the field value. Any other token cannot stand in a value position. It falls through to nextString, whose IllegalStateException Gson already wraps as a syntax error.

I copy tokens rather than build a JsonElement tree for two reasons. It needs only the public stream classes JsonReader, JsonToken and JsonWriter. And it keeps number literals exactly as they arrive through jsonValue(nextString()), so 1.50 stays 1.50 instead of being normalised. A fresh JsonWriter writes nulls by default, so a member like "Remark":null inside a nested object survives in the stored text. Its escaping changes only quotes, backslashes, control characters and the separators U+2028 and U+2029, so ordinary text inside the structure reads the same. Whitespace between tokens is not preserved, so [ 1, 2 ] is stored as [1,2]. I will state that the stored form is compact JSON text, not the exact bytes received.

The copy is a small recursive private static method. Arrays and objects open and close on both sides, names are copied with nextName and name, and strings, booleans and nulls pass straight through. Its default branch throws an IllegalStateException, which Gson again turns into a syntax error, so malformed structures still fail loudly instead of being half-stored.

The write side of the adapter emits the stored string as a JSON string, or null for null, which is what Gson does for a String field today. This file never serialises to JSON, and I do not want a change on the reading side to alter any output another part of the program might produce.

The adapter lives as a package-private static nested class with no fields. Gson instantiates it through its no-argument constructor. It reaches no private member of the outer class, so it does not make the outer class depend on it in any way beyond the annotation. Field names, types and modifiers stay as they are, which is what the serialized form rests on.

Several comments become false or incomplete and need mending. The file header says every other member only reads or writes one field, which is no longer true once a nested reader exists. The RequestDocuments comment describes the throwing behaviour I am removing. The docs of both static helpers should say that an array or object in these three keys no longer fails the parse, while a wrong-typed value anywhere else still does. The getters for the three fields deserve a line telling callers that the text may be JSON. The class comment about the serialized form gains a sentence that the nested reader adds nothing to it.

Edge cases I care about: an absent key leaves the field null, as before, because the adapter is never called. An explicit null gives null. An empty array gives the string [] rather than null or an exception, which lets a caller tell an empty list from no data. A nested object with numbers such as {"Size":2.0} keeps 2.0. A string that merely looks like JSON, such as "[1,2]" quoted, is stored as [1,2], the same as an actual array. Code that re-parses the text therefore sees the same thing either way.

Nothing else moves. Amount, Id and the other numeric fields keep their strict handling, so {"Amount":"abc"} still throws from both helpers. IsRead still binds through its SerializedName, and isSync still reads from the lower-case key. The list helper still builds a new Gson per call with the same TypeToken.

A test should pin down several cases: a string, a number and a boolean in each of the three keys give the same text as today; an array and an object give their compact JSON text with nested nulls and number literals intact; null and absent keys give null; and a list of two entries where only one has a nested Approvers value yields both models. A further case should confirm that a non-numeric Amount still throws JsonSyntaxException.

@@ -2,17 +2,26 @@
  * Holds one approval request as a flat bean that Gson fills from JSON and that can also travel
  * through Java object serialization. The two static helpers turn an org.json array or object back
  * into text and hand it to a fresh Gson. Gson matches each JSON key to the field with exactly the
- * same name. Every other member only reads or writes one field. Keys absent from the JSON leave
+ * same name. Every accessor only reads or writes one field, and a small nested reader lets the
+ * RequestDocuments, Approvers and PaymentDocuments text fields also take a nested JSON array or
+ * object, which they keep as compact JSON text. Keys absent from the JSON leave
  * ints and doubles at 0, booleans false and strings null, and JSON keys with no matching field are
  * ignored.
  */
 package com.velrivia.goahead.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -22,7 +31,8 @@
 /**
  * Implements Serializable with no custom hooks, so every non-transient field goes into the
  * serialized form, and all of them here are primitives or strings. Renaming a field therefore
- * changes both that form and the JSON key Gson expects.
+ * changes both that form and the JSON key Gson expects. The nested reader used by the document
+ * and approver fields is a separate class with no state, so it adds nothing to that form.
  */
 public class ApprovalRequestModel implements Serializable {
 
@@ -84,10 +94,15 @@
     private String RejectReasonValue;
     private String ApproverSignatureURL;
     /**
-     * Held as one string exactly as received; if the JSON sends an array or object here instead of
-     * a string, Gson throws rather than converting it. The same applies to Approvers.
-     */
+     * Held as one string. A JSON string is kept as received, and a number or boolean as its text,
+     * just as Gson does for any String field. If the JSON sends an array or object here instead,
+     * its compact JSON text is stored rather than failing the parse, so [{"Id":1}] is kept as the
+     * string [{"Id":1}] and [] as the string []. Whitespace between tokens is not kept. Approvers
+     * and PaymentDocuments are read the same way; the key names are unchanged.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     private String RequestDocuments;
+    @JsonAdapter(JsonTextAdapter.class)
     private String Approvers;
     /**
      * Read from the key IsApproved and reached through two accessor pairs, isApproved/setApproved
@@ -108,6 +123,11 @@
     private String PaymentOn;
     private String PaymentRemarks;
     private String PaymentSignatureURL;
+    /**
+     * Read like RequestDocuments: plain values as text, a nested array or object as its compact
+     * JSON text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     private String PaymentDocuments;
     private String PaymentDocumentUploadedOn;
     /**
@@ -131,7 +151,9 @@
      * Turns the array back into text and lets Gson parse it into a list. The anonymous TypeToken
      * subclass keeps the element type, so each entry becomes an ApprovalRequestModel rather than a
      * generic map. For example, a one-element array with Id 7 and Amount 120.5 yields one model
-     * with those values, null strings and false flags. An empty array yields an empty list, and a
+     * with those values, null strings and false flags. An entry whose RequestDocuments, Approvers
+     * or PaymentDocuments holds an array or object still loads, with that value kept as JSON text,
+     * so it no longer makes the whole list fail. An empty array yields an empty list, and a
      * null argument throws NullPointerException.
      */
     public static List<ApprovalRequestModel> getJsonToRequestModelList(JSONArray myJson) {
@@ -143,7 +165,9 @@
 
     /**
      * Same conversion for a single object, with keys matched as for the fields; a value of the
-     * wrong type throws JsonSyntaxException and no model is returned.
+     * wrong type throws JsonSyntaxException and no model is returned. The exception is the
+     * RequestDocuments, Approvers and PaymentDocuments keys, where an array or object is accepted
+     * and kept as its JSON text.
      */
     public static ApprovalRequestModel getJsonToApprovalRequestModel(JSONObject myJson) {
         return (new Gson()).fromJson(myJson.toString(), ApprovalRequestModel.class);
@@ -413,6 +437,10 @@
         ApproverSignatureURL = approverSignatureURL;
     }
 
+    /**
+     * Returns the text as stored. When the JSON held an array or object this is that structure's
+     * compact JSON text, which can be handed to new JSONArray or new JSONObject.
+     */
     public String getRequestDocuments() {
         return RequestDocuments;
     }
@@ -421,6 +449,10 @@
         RequestDocuments = requestDocuments;
     }
 
+    /**
+     * Returns the text as stored; like getRequestDocuments, this may be the JSON text of an array
+     * or object the server sent.
+     */
     public String getApprovers() {
         return Approvers;
     }
@@ -485,6 +517,10 @@
         PaymentSignatureURL = paymentSignatureURL;
     }
 
+    /**
+     * Returns the text as stored; like getRequestDocuments, this may be the JSON text of an array
+     * or object the server sent.
+     */
     public String getPaymentDocuments() {
         return PaymentDocuments;
     }
@@ -555,4 +591,93 @@
     public void setPayFrom(String payFrom) {
         PayFrom = payFrom;
     }
+
+    /**
+     * Reads a field that is kept as text but that the server may send either as a plain JSON value
+     * or as a nested array or object. Plain values give the same text Gson gives any String field:
+     * a string as received, a number as its literal, a boolean as true or false and null as null.
+     * An array or object is copied token by token into compact JSON text, keeping nested nulls and
+     * number literals as they arrive. Writing emits the stored text as a JSON string, as Gson does
+     * for a plain String field. The class holds no state, so Gson may create it as often as it
+     * likes.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT: {
+                    StringWriter text = new StringWriter();
+                    JsonWriter writer = new JsonWriter(text);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return text.toString();
+                }
+                default:
+                    // Strings and numbers; any other token makes nextString throw, which Gson
+                    // reports as a syntax error just as before.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Copies the next complete value from the reader to the writer, descending into arrays
+         * and objects.
+         */
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // Keeps the literal exactly, so 1.50 stays 1.50.
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + token);
+            }
+        }
+    }
 }
